The booking details screen shows the pickup and destination addresses as plain text, and nothing happens when you tap them. To see where a booking started or ended, a customer has to copy the address by hand into a maps app. Tapping either address should open it in whatever maps app the phone has. If no such app is installed, the screen should stay open and give a short message instead of crashing. A blank address should not react to a tap at all.

In `onCreate` the screen reads everything from `Globals.preBookingDetails` and writes it into text views. The two address fields, `textViewPickUpAddress` and `textViewDestinationAddress`, get the raw strings from `getPick_address()` and `getDes_address()`, and that is all. No view on this screen responds to input. The only interaction is the home arrow handled in `onOptionsItemSelected`, which calls `finish()`. The addresses are the most useful values here that the user cannot act on, so that is the gap I want to close.

The usual way to hand an address to a maps app on Android is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query is the address, encoded with `Uri.encode`. This asks for a search by text, so no coordinates are needed, and the booking object probably has none anyway, since the screen shows only the address strings. I could build a web maps link instead, but that ties the screen to a particular service and a host. The geo URI lets the system choose whichever app the user has.

Both addresses need the same behaviour, so I want one small helper that takes the view and its address and attaches a click listener. A second helper opens the map. The lookup of the address stays next to the existing `setText` calls, so the data still comes from the same getters. I do not re-read `Globals.preBookingDetails` later inside the listener. The listener captures the string that was shown, so a tap always opens exactly what is on screen, even if the global is replaced while this activity is open.

Edge cases. An address can be null or only whitespace. Today `setText(null)` just leaves the line empty. In that case I skip the listener, so an empty line does not open a map with an empty search. A phone with no app for geo URIs makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a short `Toast` rather than letting the activity die. The message is a literal string, like the other literal texts this file already sets. Addresses with commas, spaces or a `#` must survive the URI. `Uri.encode` handles that, where plain string joining would cut the query at `#` or `&`.

As an example, take a pickup address of "12 High Street, Leeds". Today the view shows that text and a tap does nothing. With the change, the view shows the same text, and a tap fires `ACTION_VIEW` with `geo:0,0?q=12%20High%20Street%2C%20Leeds`. A destination of null still shows an empty line, and a tap on it still does nothing. On a device with no maps app, tapping the pickup line shows "No map application found" and the details screen stays where it is.

Nothing that is displayed changes. Price, payment type, passenger data, booking id and the date and time split are untouched, so the history test that builds this activity through Robolectric still gets the same views and texts. `PreBookingManager` starts the screen the same way as before. The only new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `View` and `Toast`, all from the platform. The header comment at the top describes what the screen does, so I add a sentence there about tapping the addresses. Otherwise the comment would no longer describe the whole screen.

I call `setClickable(true)` explicitly. `setOnClickListener` already does this, but writing it out makes the intent clear at a glance. I don't add a visual cue such as underlining. That belongs in the layout or style, which this change does not touch.

A test should pin down three things. First, with a non-empty pickup address, clicking the pickup view starts an activity whose intent has action `ACTION_VIEW` and the encoded geo URI. Robolectric's shadow of the application can report the next started activity for this. Second, with a null or blank destination, clicking the destination view starts nothing. Third, when no activity resolves the intent, the activity is not finished and a toast is shown.

@@ -2,13 +2,19 @@
  * Shows one booking's details, all read from Globals.preBookingDetails, which the booking list
  * sets before starting this screen. onCreate binds the text views and fills them with prefixed or
  * suffixed values. It also splits the date-time string into a line with weekday, month and day,
- * and a separate time line.
+ * and a separate time line. Tapping the pickup or destination address opens it in a maps app,
+ * when one is installed.
  */
 package com.bravefen.customers.app;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -58,6 +64,9 @@
 		
 		textViewPickUpAddress.setText(Globals.preBookingDetails.getPick_address());
 		textViewDestinationAddress.setText(Globals.preBookingDetails.getDes_address());
+		// Tapping either address opens it in a maps app; blank addresses do not react.
+		makeAddressOpenable(textViewPickUpAddress,Globals.preBookingDetails.getPick_address());
+		makeAddressOpenable(textViewDestinationAddress,Globals.preBookingDetails.getDes_address());
 		
 		textViewPassengerNumber.setText(String.valueOf(Globals.preBookingDetails.getN_passenger()));
 		textViewDistance.setText(String.valueOf(Globals.preBookingDetails.getDistance())+" KM");
@@ -84,6 +93,34 @@
 
 
 	
+	/*
+	 * Lets the user tap an address line to see it on a map. The address shown is captured here, so
+	 * the map always opens what is on screen. Empty or blank addresses get no listener.
+	 */
+	private void makeAddressOpenable(TextView addressView,final String address){
+		if(address==null||address.trim().length()==0){
+			return;
+		}
+		addressView.setClickable(true);
+		addressView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddressInMaps(address);
+			}
+		});
+	}
+
+	private void openAddressInMaps(String address){
+		Uri location=Uri.parse("geo:0,0?q="+Uri.encode(address));
+		Intent mapIntent=new Intent(Intent.ACTION_VIEW,location);
+		try{
+			startActivity(mapIntent);
+		}catch(ActivityNotFoundException e){
+			// No app handles geo URIs; keep this screen open and tell the user.
+			Toast.makeText(getApplicationContext(),"No map application found",Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()) {
 		case android.R.id.home:
